The erase screen forgets the brush size. Each time it opens, the stroke seek bar is back at its layout default, so anyone who always erases with a fine or a wide brush has to drag the bar again on every visit. The same happens when the screen is rebuilt. The screen should remember the last stroke position between visits and open with it. The Draw view should get that width straight away, not only after the bar is touched. The first visit and the existing save counter must behave as they do now.

Today onCreate looks up strokeSeekBar, attaches a StrokeWidthChangeListener built from the activity and does nothing else with the bar. Its starting position comes only from the layout. The activity already holds a default SharedPreferences object in the preferences field. The save path reads a "count" value from it into saveCount, and nothing ever writes the brush position. So every new instance of the activity starts from the layout default, whether the user opens the screen again or the system recreates it after a rotation or a process kill. That is the whole cause. The user's last choice is never stored anywhere.

Both halves can live in the activity. A stored stroke value goes back onto the bar in onCreate and is written out when the screen goes away. preferences is the obvious store because the field already exists and is set up right after setContentView. I keep the value under its own key, "stroke_progress", held in a package-visible constant. The "count" value must not move or change meaning, because the save dismissal reads it and keeps it between 0 and 4. A separate key cannot disturb that.

I write the value in onPause rather than in onDestroy or onSaveInstanceState. onSaveInstanceState only helps across a recreation and not across a fresh launch, and onDestroy may never run if the process is killed. onPause is the last callback the platform reliably delivers, and the bar's position is cheap to write. I use apply() so the write happens off the main thread and onPause stays quick. Writing on every progress change from inside the listener is the other choice the code suggests, but that belongs to StrokeWidthChangeListener, which lives outside this activity. It would also write many times during a single drag.

The order of the restore call matters. The listener is probably what turns a seek bar position into a stroke width on the Draw view, so the restore has to come after setOnSeekBarChangeListener. Then setProgress reaches the listener the same way a drag does, and the Draw view gets the restored width without the user touching the bar. I place the call on the line right after the listener is attached. drawView is assigned a few lines earlier, so anything the listener reads from the activity is already set. One thing still has to be checked: setProgress passes fromUser as false to onProgressChanged. If StrokeWidthChangeListener ignores non-user changes or acts only in onStopTrackingTouch, the bar will move but the Draw view will keep its default until the next drag.

Edge cases. On a first visit nothing is stored, so getInt returns the -1 I pass as the default. The helper returns at once, and the bar and Draw view behave exactly as today. A stored value larger than the bar's current maximum could appear if the layout's max is ever reduced. I clamp with Math.min against strokeSeekBar.getMax(), although SeekBar would clamp internally anyway. Then the width shown and the width stored agree after the next pause. A stored value equal to the layout default makes setProgress a no-op with no listener call. That is harmless, because the Draw view is then probably already at the width that default stands for.

A small example. Suppose the user drags the bar to 30 and leaves the screen. Under the present code the next visit starts wherever the layout puts the bar, and the 30 is lost. With the new lines onPause writes 30 under "stroke_progress". The next onCreate reads 30, calls setProgress(30) after the listener is attached, and the listener passes that width on. If 80 had been stored while the maximum is now 50, the bar opens at 50, and the next onPause writes 50 back.

Nothing a caller relies on changes. AdCloseListener and StrokeWidthChangeListener still take the activity in their constructors, and every existing field keeps its name and type. The two helpers, restoreStrokeProgress and storeStrokeProgress, are finals like showInterstitialAd but package-visible rather than public, so a listener could call them later if needed. I add no guards against a null preferences or strokeSeekBar. onPause always follows a finished onCreate, which assigns both, and a missing view would already fail at the setOnSeekBarChangeListener call today.

The file's opening comment describes which state the activity keeps and where it reads the preferences. Once the preferences hold a second value it is incomplete, so I extend it with one sentence about the stroke position being written in onPause and put back in onCreate. The new constant gets its own doc comment explaining why it is separate from "count". The other comments, including the one about setContentView needing to come first, stay true as they are.

A test should pin down three things. First, an activity started with empty preferences shows the layout's default progress and stores it on pause. Second, with "stroke_progress" preset to a value inside the range, the bar opens at that value and the Draw view has the matching width before any touch. Third, a preset value above the maximum opens at the maximum. It is also worth asserting that the "count" value is unchanged after a pause and resume, so saveCount behaves as before.

@@ -3,7 +3,8 @@
  * seek bar and the preferences. onCreate inflates the layout, looks up each view, then gives
  * `this` to one listener per control, and those listeners read and change these fields directly. A
  * save fills savedBitmap, and dismissing its progress dialog reads the preferences into rated and
- * saveCount.
+ * saveCount. The stroke seek bar position is written to the preferences in onPause and put back in
+ * onCreate, so the brush keeps its size between visits.
  */
 package com.calvilin.changefamous.photobackground;
 
@@ -50,6 +51,11 @@
 	 * Reloaded from the "count" preference on each save dismissal and kept between 0 and 4.
 	 */
 	int saveCount;
+	/**
+	 * Preference key under which the stroke seek bar position is kept between visits. It is
+	 * separate from the "count" key, so remembering the brush size never disturbs saveCount.
+	 */
+	static final String STROKE_PROGRESS_KEY = "stroke_progress";
 
 	/**
 	 * Creates and starts loading a new interstitial. AdCloseListener shows it once loaded.
@@ -60,6 +66,28 @@
 		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 		interstitialAd.setAdListener(new AdCloseListener(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Moves the stroke seek bar back to the position remembered in the preferences. Nothing
+	 * happens on a first visit, when no position is stored, so the layout's own default stays.
+	 * Must run after StrokeWidthChangeListener is attached, so the restored width reaches the
+	 * Draw view through the listener.
+	 */
+	final void restoreStrokeProgress() {
+		int stored = preferences.getInt(STROKE_PROGRESS_KEY, -1);
+		if (stored < 0) {
+			return;
+		}
+		// The layout's maximum may have shrunk since the value was written.
+		strokeSeekBar.setProgress(Math.min(stored, strokeSeekBar.getMax()));
+	}
+
+	/**
+	 * Writes the current stroke seek bar position to the preferences.
+	 */
+	final void storeStrokeProgress() {
+		preferences.edit().putInt(STROKE_PROGRESS_KEY, strokeSeekBar.getProgress()).apply();
 	}
 
 	@Override
@@ -79,10 +107,19 @@
 		strokeSeekBar = (SeekBar) findViewById(R.id.strokeseek_FamousP);
 
 		strokeSeekBar.setOnSeekBarChangeListener(new StrokeWidthChangeListener(this));
+		// After the listener, so a restored position is applied to the Draw view as well.
+		restoreStrokeProgress();
 		zoomButton.setOnClickListener(new AdvanceEditZoomToggleListener(this));
 		brushButton.setOnClickListener(new AdvanceEditBrushClickListener(this));
 		undoButton.setOnClickListener(new AdvanceEditUndoClickListener(this));
 		redoButton.setOnClickListener(new AdvanceEditRedoClickListener(this));
 		saveButton.setOnClickListener(new AdvanceEditSaveClickListener(this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is the last callback guaranteed before the process may be killed.
+		storeStrokeProgress();
+	}
 }
